On the clip page, there is no way to check a preview and then adjust the selection. Once the preview is showing, tapping preview again just cuts the same region a second time. Reset gets back to the clip view, but it throws away the user's rectangle and applies the automatic area. Back closes the page without saving. Tapping preview a second time, or pressing back, should return to the clip view with the chosen area untouched. A preview that is showing should also survive the page being recreated, for example on rotation.

Today the preview button always does the same thing. It recycles previewBitmap, cuts a new bitmap from bgLayer using clipLayer.getClipAreaRect(), and passes it to showPreview. showPreview takes the clip layer and the background off the view, puts the preview layer on, and sets isShowClipArea to false. The only code that brings the clip layer back is setupClipArea. That method first calls clipLayer.resetClipAreaAuto(), and only then checks isShowClipArea to swap the layers back. So the one way out of the preview is also the one action that throws away the user's work.

Here is a concrete run. The user drags the area to some rectangle R and taps preview. Then the user decides the left edge is too tight. Tapping preview again recycles the preview and cuts R again, which is wasted work, and the view does not change. Tapping reset shows the clip layer again, but with the automatic area, so R is gone. Pressing back falls through to the default activity behaviour and closes the page, and nothing is recorded. The user has no path back to R.

After the change, the same run works like this. The first tap on preview shows the cut of R and remembers a copy of R. A second tap, or back, puts the background and clip layer back on the view. isShowClipArea becomes true, the preview bitmap is recycled and cleared, and the clip layer still holds R because resetClipAreaAuto is never called. Reset keeps its current meaning: automatic area, plus a return to the clip view if the preview was showing.

To do this I split setupClipArea. The layer swap moves into a method that shows the clip view without touching the area. setupClipArea becomes "reset, then show the clip view". The reset button keeps calling setupClipArea. The preview button in preview mode and the back key call the new method directly. This split follows from how the method is already written: its body is already "reset unconditionally, swap conditionally". I also considered calling setupClipArea and then restoring the rectangle. That would need a setter on the clip layer that this class does not use, so separating the swap from the reset is both simpler and more honest.

The preview button becomes a toggle based on isShowClipArea. When the clip view is showing, it cuts and previews as before. When the preview is showing, it goes back. As a result, the old case of a second preview while a preview is already showing no longer happens. The "previous preview is recycled before being replaced" rule still applies, so I keep it inside the cutting method. I also guard against a null rectangle from getClipAreaRect, which the done handler already treats as possible. To let the user see which mode the button is in, I set the button's selected state in the two places where the mode changes. If the selector drawable has no selected state, this has no visible effect and does no harm.

On leaving the preview, the existing code recycles previewBitmap but leaves the field pointing at the recycled bitmap. The done handler copes with that because it checks isRecycled and falls back to the rectangle. Since leaving the preview is now a normal step, I set the field to null after recycling. That makes the state plain. The done handler then finds no preview and cuts from the current rectangle, which is R or whatever the user changed it to. That is exactly what the user sees in the clip view. finish() passes previewBitmap to PictureEditData.safetyRecycle. The done path already clears the field before finish runs, so a null there is already a case that works.

The back key is handled in an onBackPressed override. If the preview is showing, it returns to the clip view and consumes the press. Otherwise it calls super, so leaving from the clip view behaves as it does now. When no task bitmap was loaded, clipLayer is null and isShowClipArea stays false. The override must not try to swap layers in that state, so it checks clipLayer first, just as onClick does. BaseActivity probably does not depend on its own back handling here, but calling super preserves whatever it does.

Recreation is the last part. At the moment a rotation runs onCreate from scratch, so setupClipArea installs the clip view with the automatic area, and a preview the user was looking at is lost. I save two things in onSaveInstanceState: whether a preview is showing, and the rectangle it was cut from. Rect is Parcelable and Bundle is already imported, so no new imports are needed. In onCreate, after initLayer has built the layers from the task bitmap, I read these back and cut and show the preview again from the saved rectangle. The task bitmap comes from the shared edit data, so it should be the same bitmap after recreation.

One point still has to be checked: whether the rectangle from getClipAreaRect is in the background bitmap's coordinates. That is probably the case, because clipBackgroundBitmap takes it directly to cut the bitmap. If it is in view coordinates instead, a rotated view could cut a slightly different region. After restoring, the clip layer underneath holds the automatic area rather than R, because I have no way to give the layer a rectangle. Going back from a restored preview therefore shows the automatic area. That is no worse than today, and the preview itself, which is what done hands over, is the same.

The saved rectangle is a copy made with new Rect(r), not the object the clip layer returns. The layer may keep mutating its own rect as the user drags, and the copy has to describe the region the preview was actually cut from. I record the copy only if showPreview really switched to the preview. showPreview ignores a null or recycled bitmap and leaves the clip view in place, so I check isShowClipArea afterwards. This way a failed cut never leaves a stale rectangle that would be saved as "preview showing".

Other comments need updating to match. The class header now mentions the toggle, back and recreation. The comment in onCreate lists the new places that depend on the layers being present. The setupClipArea comment no longer says done "sees it recycled". The comment in showPreview no longer describes replacing a preview that is already showing, because that path is gone. The done handler's comments stay true as written.

Nothing else a caller can observe changes. The page is still opened with startActivity(PictureEditClipActivity.class) and takes no extras. It still writes its result only through history.addRecord and data.updateEidtResultBitmap. Cancel, home and done behave as before.

A test should check several things. Preview, then preview again, shows the clip view, and a following done records a bitmap cut from the unchanged rectangle. Back while previewing does not finish the activity, and back from the clip view does. Reset while previewing still restores the automatic area. Recreating the activity while previewing shows the preview again, and done then hands over that preview. With a null task bitmap, back simply finishes and saving state stores no preview.

@@ -2,8 +2,10 @@
  * Lets the user pick a region of the current task bitmap and keep only that region. The task
  * bitmap from the shared edit data goes into a background layer, and a clip layer is placed over
  * it on the layer view. The reset button re-runs the automatic clip area. The preview button cuts
- * the region into previewBitmap and swaps the view to a preview layer. isShowClipArea tracks which
- * of these two views is showing. Done records the clipped bitmap in history and the edit data,
+ * the region into previewBitmap and swaps the view to a preview layer; tapping it again, or
+ * pressing back, returns to the clip view with the chosen area unchanged. isShowClipArea tracks
+ * which of these two views is showing, and a showing preview is rebuilt when the page is
+ * recreated. Done records the clipped bitmap in history and the edit data,
  * then closes. If the task bitmap is null or recycled, no layers are built, the buttons do nothing
  * and done just closes.
  */
@@ -119,10 +121,11 @@
         initUI();
         //根据上一步（画面编辑）获取操作的图片数据 初始图层
         Bitmap b = data.getTaskBitmap();
-        // A missing or recycled task bitmap leaves every layer null, which onClick and done both
-        // check for.
+        // A missing or recycled task bitmap leaves every layer null, which onClick, done, back
+        // and state saving all check for.
         if(b!=null&&!b.isRecycled()){
             initLayer(b);
+            restorePreview(savedInstanceState);
         }
     }
 
@@ -160,11 +163,16 @@
                 setupClipArea();
                 break;
             case R.id.picture_edit_clip_preview:
-                // The previous preview is recycled before being replaced, so at most one preview
-                // bitmap is held.
-                recycle(previewBitmap);
-                previewBitmap = bgLayer.clipBackgroundBitmap(clipLayer.getClipAreaRect());
-                showPreview(previewBitmap);
+                // The button toggles: from the clip view it cuts and shows the preview, from the
+                // preview it goes back to the clip view with the selected area untouched.
+                if (isShowClipArea) {
+                    Rect r = clipLayer.getClipAreaRect();
+                    if (r != null) {
+                        openPreview(r);
+                    }
+                } else {
+                    showClipArea();
+                }
                 break;
         }
     }
@@ -199,14 +207,26 @@
         // The area is always reset, but layers are swapped only when coming back from the preview.
         // A reset tapped while the clip view is showing changes only the area.
         clipLayer.resetClipAreaAuto();
+        showClipArea();
+    }
+
+    /**
+     * Puts the background and clip layers back on the view without touching the clip area, so
+     * leaving the preview keeps the region the user chose. Does nothing while the clip view is
+     * already showing.
+     */
+    private void showClipArea() {
         if(!isShowClipArea){
             layerView.removeLayer(previewLayer);
             layerView.setBackgroundLayer(bgLayer);
             layerView.addLayer(clipLayer);
             isShowClipArea=true;
-            // The preview bitmap is recycled on leaving the preview; done then sees it recycled
-            // and clips from the rectangle instead.
+            clipPreview.setSelected(false);
+            // The preview bitmap is recycled and dropped on leaving the preview; done then finds
+            // no preview and clips from the rectangle instead.
             recycle(previewBitmap);
+            previewBitmap = null;
+            previewRect = null;
         }
     }
 
@@ -214,8 +234,7 @@
      * 预览裁剪图片
      */
     private void showPreview(Bitmap b) {
-        // A preview already showing takes the newly clipped bitmap. An invalid bitmap leaves the
-        // clip view in place.
+        // An invalid bitmap leaves the clip view in place.
         if(b!=null&&!b.isRecycled()){
             // Created on the first preview and reused afterwards, each time with the newest
             // clipped bitmap.
@@ -226,6 +245,7 @@
             layerView.setBackgroundLayer(null);
             layerView.addLayer(previewLayer);
             isShowClipArea=false;
+            clipPreview.setSelected(true);
         }
     }
 
@@ -233,6 +253,62 @@
     private void recycle(Bitmap b){
         PictureEditData.safetyRecycle(b);
     }
+    /**
+     * Copy of the clip rectangle the showing preview was cut from, kept so the preview can be
+     * rebuilt when the page is recreated. Null while the clip view is showing.
+     */
+    private Rect previewRect;
+    private static final String STATE_PREVIEW_SHOWING = "clip_preview_showing";
+    private static final String STATE_PREVIEW_RECT = "clip_preview_rect";
+
+    /**
+     * Cuts the given region into previewBitmap and shows it. The previous preview is recycled
+     * first, so at most one preview bitmap is held. The rectangle is kept only when the preview
+     * really replaced the clip view.
+     */
+    private void openPreview(Rect r) {
+        recycle(previewBitmap);
+        previewBitmap = bgLayer.clipBackgroundBitmap(r);
+        showPreview(previewBitmap);
+        previewRect = isShowClipArea ? null : new Rect(r);
+    }
+
+    /**
+     * Rebuilds the preview a recreated page was showing. The clip view stays in place when no
+     * preview was showing or no rectangle was kept.
+     */
+    private void restorePreview(Bundle state) {
+        if (state == null || !state.getBoolean(STATE_PREVIEW_SHOWING, false))
+            return;
+        Rect r = state.getParcelable(STATE_PREVIEW_RECT);
+        if (r != null) {
+            openPreview(r);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean previewShowing = clipLayer != null && !isShowClipArea && previewRect != null;
+        outState.putBoolean(STATE_PREVIEW_SHOWING, previewShowing);
+        if (previewShowing) {
+            outState.putParcelable(STATE_PREVIEW_RECT, previewRect);
+        }
+    }
+
+    /**
+     * Back from the preview returns to the clip view with the chosen area kept; back from the
+     * clip view leaves the page as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (clipLayer != null && !isShowClipArea) {
+            showClipArea();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private boolean isFinishWork = false;
     /**
      * Recycles a preview left over after cancel or home; on done the field was already cleared.
